Photos whose EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) come out of the image compression uncorrected. The transpose and transverse cases even keep the wrong width and height. These photos should be turned upright and un-mirrored like the plainly rotated ones, so uploaded images match what the camera showed. The existing degree lookup should keep its current answers.

When it decodes a file, decodeFileAndCorrectOrientation reads the EXIF orientation and passes it to exifOrientationToDegrees. It then builds a Matrix with a single postRotate by that angle. The lookup only knows ORIENTATION_ROTATE_90, _180 and _270, and its own comment says every other code, mirrored ones included, maps to 0. So codes 2, 4, 5 and 7 produce an identity matrix and the bitmap is written out exactly as stored. For 2 and 4 that leaves a mirror image. For 5 and 7 it also leaves the picture lying on its side, because those codes combine a quarter turn with a flip.

A rotation angle cannot express a flip, so I build the whole correction as a Matrix. A new public helper, exifOrientationToMatrix, takes the orientation code. FLIP_HORIZONTAL gives setScale(-1, 1) and FLIP_VERTICAL gives setScale(1, -1). TRANSPOSE gives setRotate(90) followed by postScale(-1, 1), and TRANSVERSE gives setRotate(-90) followed by postScale(-1, 1). Every other code falls through to setRotate(exifOrientationToDegrees(code)), so the three rotation cases and the unknown ones behave as before. I considered making exifOrientationToDegrees return special values for the mirrored codes, but it is public and returns a float angle. Overloading that angle with flip meaning would change its answers for any other caller and still could not carry a flip. So it stays as it is, and its "maps to 0" comment stays true.

Inside decodeFileAndCorrectOrientation, the matrix starts as a new identity Matrix. It is replaced by the helper's result only when the EXIF read succeeds, so an unreadable or missing tag still leaves the image untouched. The degrees variable and the separate postRotate call go away. I also update the comment before createBitmap to talk about an identity matrix rather than a 0-degree one, because the matrix is no longer just a rotation. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back into view, so negative scales need no extra translation. The check that recycles the source only when a new instance was made still covers the identity case.

Take a 4000x3000 photo with a 1638400 pixel budget. The sample size is 2, so the decode is 2000x1500. With orientation 2, the current code writes a mirrored 1280x960 JPEG. The new code flips it first, so the output is the same size but reads correctly. With orientation 5, the current code keeps 2000x1500 and compressBitmapByMaxBound yields 1280x960, sideways and mirrored. The new matrix turns the decode into 1500x2000 and un-mirrors it, so the bound step yields 960x1280. Orientation 6 still rotates by 90 exactly as today, and orientation 1 or a missing tag still returns the decoded bitmap unchanged.

A test should check exifOrientationToMatrix against the rotation codes and confirm the result equals a plain rotation by the old angle. It should map a known point through the matrix for each mirrored code to confirm the sign flips and quarter turns. It should also check that codes outside 1 to 8 yield the identity. An end-to-end test should confirm that a transposed source has its width and height swapped after decoding.

@@ -93,21 +93,19 @@
             if (captureBitmap == null) {
                 return null;
             }
-            double degrees = 0.0F;
+            Matrix m = new Matrix();
             try {
                 int orientation = new ExifInterface(pathName)
                         .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_NORMAL);
-                // An unreadable or missing EXIF tag leaves the angle at 0, so the image stays
-                // unrotated.
-                degrees = exifOrientationToDegrees(orientation);
+                // An unreadable or missing EXIF tag leaves the matrix as identity, so the image
+                // stays unrotated and unmirrored.
+                m = exifOrientationToMatrix(orientation);
             } catch (Exception e) {
                 Flog.e(TAG, e.getMessage());
             }
 
-            Matrix m = new Matrix();
-            m.postRotate((float)degrees);
-            // With a 0-degree matrix createBitmap may hand back the same instance, so the source
+            // With an identity matrix createBitmap may hand back the same instance, so the source
             // is recycled only when a new bitmap was made.
             Bitmap result = Bitmap.createBitmap(captureBitmap, 0, 0,
                     captureBitmap.getWidth(), captureBitmap.getHeight(), m, true);
@@ -245,6 +243,35 @@
     }
 
     /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * Unlike exifOrientationToDegrees it also undoes the mirrored codes: FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Codes it does not know give the identity matrix.
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifOrientationToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Keeps the aspect ratio while fitting the longer side to maxBoundValue: 2000x1500 with 1280
      * gives 1280x960, and 1500x2000 gives 960x1280. A bitmap already within bounds is returned as
      * the same instance.
